When a trimmed path is made of several separate contours, only the first one is measured and drawn. The others disappear as soon as any trim is set, although the class describes the trim as a fraction of the path's length. Callers should be able to choose, per node, that trimStart, trimEnd and trimOffset apply to the combined length of all contours in drawing order, with wrapping still working and the fill following the source's fill rule. The choice is off by default, so nodes that do not ask for it keep drawing as they do today.

The trim works on distances. updateTrimPath hands the source path to the measure, reads one length with getLength, and scales the wrapped start and end fractions by it. Everything that is later extracted is expressed in those distances, so whatever getLength covers is all that the trim can ever reach.

The measure takes an android Path and a forceClosed flag, so it is probably Android's PathMeasure, and that class measures one contour at a time. After setPath it sits on the first contour, and getLength returns that contour's length only. Moving on requires nextContour, which is not called between setPath and the extraction. For an icon drawn as one continuous line this makes no difference. For a check mark inside a circle, or a glyph with a dot, every contour after the first is missing from the trimmed result.

Take a path with two contours, 100 and 300 long, with trimStart 0, trimEnd 0.5 and no offset. The present lines give length 100, start 0 and end 50, so the range covers half of the first contour and the second is absent. With the new option on, length is 400 and end is 200. The first contour then contributes 0 to 100 and the second contributes its own 0 to 100, which is half of the whole path.

I make this an option, trimAllContours, that defaults to false. Animations may have been tuned against the current result, and switching every multi-contour node to the summed length would change both how much is drawn and how fast it appears. With the flag off, the length still comes from the same getLength call and the wrapped case still extracts its tail and head through the same scratch path. The field sits next to trimDirty, and its comment asks for that flag to be set after a change, because a new value only matters once the trim is recomputed.

There is another reasonable meaning for trimming several contours: applying the same fractions to each one, so that they all grow at once. That would need less bookkeeping, but it does not match a trim described as a fraction of the path's length. With the summed length, a sweep from 0 to 1 draws the contours one after the other at an even pace, as if a pen were following them. I settle on that meaning alone, so a boolean is enough and no set of modes is needed.

The measure only moves forward, and the range cannot be placed until the total is known, so two kinds of pass are needed. measureAllContours runs straight after setPath, adds up the lengths and leaves the measure on the last contour. appendAcrossContours therefore calls setPath again before it walks. I could store the lengths in an array to save some getLength calls, but the extraction still has to visit each contour, so the array would add state and save little.

Inside the walk, contourStart is the distance at which the current contour begins. Subtracting it turns the global range into a local one, clamped to 0 below and to the contour's length above. A contour wholly before the range ends up with from beyond to, and a contour wholly after it has a negative to, so the single test from < to rejects both. The loop also stops once contourStart reaches end, since nothing further along can contribute.

Wrapping keeps its meaning but applies to the total. With the same two contours, trimStart 0.25, trimEnd 0.75 and trimOffset 0.5, the present lines give start 75 and end 25, both on the first contour. With the option on, start is 300 and end is 100. The tail, 300 to 400, skips the first contour and takes 200 to 300 of the second; the head, 0 to 100, takes the whole first contour and stops there. The order of tail then head is the same as in the single-contour case.

Some ranges are empty. A trimEnd of 1 with no offset wraps to an end of 0, so the head runs from 0 to 0; the walk looks at the first contour, finds from equal to to, adds nothing and stops. The tail still runs to length, which was summed in the same order as contourStart grows, so the last contour is reached without a rounding mismatch in the loop condition.

Each piece goes through the scratch path and then addPath, just as the wrapped branch already does, rather than being extracted straight into renderPath. That way I do not depend on whether extractSegment appends to its target or replaces it. Since two places now need the scratch path, its lazy creation moves into obtainSegmentPath, and trimmedPath gets a comment saying what it holds.

Fill deserves care, because several contours can cut holes in one another and the fill rule decides whether they do. Nothing around the measuring step carries the source's rule to renderPath, so an even-odd ring trimmed across both outlines could be filled solid. When the option is on I copy the source's rule, using the same 1 for even-odd and 0 otherwise. If a caller later switches the option off, renderPath may keep that rule, which is at least the source's own. One limit stays: a closed contour that is covered completely comes out as an extracted segment, so its stroke may show caps rather than a join where it begins.

A test should use a two-contour path of known lengths and check the bounds of renderPath with the option off and on. The useful cases are a range ending inside the second contour, a range starting there, one ending exactly on the boundary, and one that wraps. A further case should give the source an even-odd rule and check that the trimmed path has it too, and a single-contour path should cover the same range under both settings.

@@ -3,7 +3,8 @@
  * Settings live in public fields, and rebuildPending, trimDirty and strokeStyleDirty mark what
  * draw must recompute. pathNodes are built into sourcePath. updateTrimPath then either points
  * renderPath at sourcePath when nothing is trimmed, or fills a separate path with the trimmed
- * segments.
+ * segments. trimAllContours selects whether the trim covers the first contour only or the
+ * combined length of every contour in the path.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
     public FrameCallback strokeBrush;
     public Stroke strokeStyle;
     public float trimOffset;
+    /**
+     * Scratch path that holds one extracted segment before it is added to renderPath.
+     */
     public GraphicsPath trimmedPath;
     public float trimStart;
     public boolean trimDirty;
+    /**
+     * When true, trimStart, trimEnd and trimOffset are fractions of the summed length of all
+     * contours, taken in drawing order. When false, only the first contour is measured and drawn
+     * while a trim is active. Set trimDirty after changing this.
+     */
+    public boolean trimAllContours;
     public GraphicsPath renderPath;
     /**
      * The measure is created only when a trimmed range is drawn, so a node that is never trimmed
@@ -111,20 +121,34 @@
             }
 
             ((SegmentMeasure)this.pathMeasure.getValue()).measure.setPath(sourcePath != null ? sourcePath.path : null, false);
-            float length = ((SegmentMeasure)this.pathMeasure.getValue()).measure.getLength();
+            float length;
+            if (this.trimAllContours) {
+                // Contours can cut holes in one another, so the fill rule of the source has to
+                // apply to the trimmed path as well.
+                int sourceFillType = sourcePath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
+                this.renderPath.setFillType(sourceFillType);
+                length = this.measureAllContours();
+            } else {
+                length = ((SegmentMeasure)this.pathMeasure.getValue()).measure.getLength();
+            }
+
             // The offset shifts both ends and % wraps them into [0,1). For example, with length
             // 100, start 0.2, end 0.9 and offset 0.3, start is 50 and end is about 20, so the wrap
             // branch runs. trimStart 0.5 with trimEnd 1 and no offset gives end 0, which also
             // wraps and draws 50 to 100.
             float start = (this.trimStart + this.trimOffset) % 1.0F * length;
             float end = (this.trimEnd + this.trimOffset) % 1.0F * length;
-            if (start > end) {
+            if (this.trimAllContours) {
+                if (start > end) {
+                    // Same wrap as below, but over the combined length.
+                    this.appendAcrossContours(start, length);
+                    this.appendAcrossContours(0.0F, end);
+                } else {
+                    this.appendAcrossContours(start, end);
+                }
+            } else if (start > end) {
                 // The trimmed range wraps past the end: take the tail, then the head.
-                GraphicsPath segment = this.trimmedPath;
-                if (segment == null) {
-                    segment = PathFactory.newPath();
-                    this.trimmedPath = segment;
-                }
+                GraphicsPath segment = this.obtainSegmentPath();
 
                 segment.reset();
                 ((SegmentMeasure)this.pathMeasure.getValue()).extractSegment(start, length, segment);
@@ -139,6 +163,51 @@
 
     }
 
+    /**
+     * Sums the contour lengths. The measure must be on the first contour, and is left on the last.
+     */
+    private float measureAllContours() {
+        SegmentMeasure segmentMeasure = (SegmentMeasure)this.pathMeasure.getValue();
+        float total = 0.0F;
+        do {
+            total += segmentMeasure.measure.getLength();
+        } while (segmentMeasure.measure.nextContour());
+
+        return total;
+    }
+
+    /**
+     * Adds the range from start to end to renderPath, both being distances along all contours
+     * laid end to end.
+     */
+    private void appendAcrossContours(float start, float end) {
+        SegmentMeasure segmentMeasure = (SegmentMeasure)this.pathMeasure.getValue();
+        // The measure only moves forward, so every walk starts by setting the path again.
+        segmentMeasure.measure.setPath(this.sourcePath.path, false);
+        GraphicsPath segment = this.obtainSegmentPath();
+        float contourStart = 0.0F;
+        do {
+            float contourLength = segmentMeasure.measure.getLength();
+            float from = Math.max(start - contourStart, 0.0F);
+            float to = Math.min(end - contourStart, contourLength);
+            if (from < to) {
+                segment.reset();
+                segmentMeasure.extractSegment(from, to, segment);
+                GraphicsPath.addPath(this.renderPath, segment);
+            }
+
+            contourStart += contourLength;
+        } while (contourStart < end && segmentMeasure.measure.nextContour());
+    }
+
+    private GraphicsPath obtainSegmentPath() {
+        if (this.trimmedPath == null) {
+            this.trimmedPath = PathFactory.newPath();
+        }
+
+        return this.trimmedPath;
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
